On the form signing screen, every form type always shows its complete list of forms. When one type has many forms, the user has to scroll past all of them to reach the next heading, and nothing can be put aside.

Tapping a type heading should fold its forms away, and tapping again should bring them back. A long press should do the same for all types at once. Headings should start with "- " when open and "+ " when folded. A folded heading should also show the total waiting count in brackets. Folding must survive list refreshes and screen rotation.

The row binding in the outer adapter does three things with a type: it writes the type name into `typeNameView`, gives `detailListView` a new `FormListAdapter` over that type's forms, and attaches an item click listener to that nested list. Nothing in that sequence can leave the forms out. Every type on screen therefore takes the height of its heading plus all its forms, and the heading is plain text that does not react to a tap.

That is the awkward part of a screen whose purpose is to show what is waiting. If the first type holds thirty forms and the second holds two, the second heading sits below thirty rows every time. The grouping already exists in the data and in the layout, so the natural step is to let the user work with the groups, not only look at them.

The main design question is where the folded state lives. The row views are no use, because they are recycled: a flag in the `TypeHolder` would travel with the view to another type. The position is no better, since the shared list is refilled and a type can move up when one above it has been fully signed. `FormSignTypeDetail` objects are probably rebuilt by each parse, so a flag on them would vanish at the next refresh. I also have no wish to put screen state into a bean.

That leaves the type name as the key, held in a set on the activity. The set sits next to `pwd` and is separate from the list the adapter shares, so clearing and refilling that list does not touch it. The cost is that two types with the same name would fold together. I accept that, because the name is the only identity of a type these lines use, and two identical headings would be hard for the user to tell apart anyway.

I considered replacing the nested lists with an `ExpandableListView`, which has folding built in. It would mean a different layout, a different adapter base class and new click handling, and its expanded state would still have to be carried across a refresh. Hiding the existing nested list gives the same result with the present layout, and it leaves the code that opens a form alone.

Within the binding, visibility has to be set on every pass in both directions. If I only hid the list for folded types, a recycled row that last showed a folded type would stay hidden for an open one. So the new line always picks `View.GONE` or `View.VISIBLE` from the set. The nested adapter is still made on every bind, folded or not, which keeps the existing comment about recycled rows true and means a hidden list never holds another type's forms.

A folded heading should not conceal work, since the waiting counts are probably the main reason to open this screen. The heading therefore carries the sum of its forms' counts while folded. While open it does not, as the forms are there to be read. The leading "- " and "+ " are the only hint that a heading can be tapped. I prefer plain characters to arrow glyphs, which some device fonts may lack, and they need no new drawable.

Take a type named "Leave" with two forms whose counts are "3" and "4". Today the heading reads "Leave" and both forms are always below it. With the new binding it first reads "- Leave" with both forms below. After a tap it reads "+ Leave (7)" and the nested list is gone; after another tap it is back to "- Leave" with the forms in place.

The counts come from the server and probably arrive as text, so the sum has to cope with something that is not a whole number. If the second form carried "n/a", counting it as zero would give "+ Leave (3)", which looks exact and is too low. I would rather show no total, so `waitTotal` returns -1 as soon as one count cannot be read and the heading is just "+ Leave". A type with no forms sums to zero and reads "+ Leave (0)". A missing type name leaves the heading blank today, so I join an empty string there to keep the word "null" off the screen.

For the long press, the pressed heading decides the direction: if it is open, every type in the list is folded, and if it is folded, every type is opened. The alternative of flipping each type separately would turn a mixed screen into another mixed screen, which is no help. The long click listener returns true so that the press does not also count as a tap and immediately flip the pressed type back.

Both actions finish with `notifyDataSetChanged`, which rebinds the visible rows and so refreshes text and visibility together. The toggles live in the adapter because that is where the items and the notification are. They change only the set and never the shared list, so the rule in the class comment about updating the list through `initData` still holds; I add a sentence there on folding so that the description of the screen stays complete.

Rotation recreates the activity, and a field alone would be lost with it. I write the names to the instance state as a string list and read them back in `onCreate`, before any rows are bound. A first launch has a null bundle and starts with everything open. I declare `onSaveInstanceState` public, as `onDestroy` is here, which compiles whatever visibility the base class gives it.

I do not drop names whose type is missing from the latest reply. A reply that brings no groups would otherwise forget every choice the user has made, and a type that empties and later fills again coming back folded is reasonable. The set holds only names the user has folded during this screen's life, so its size is no concern. The activity is also constructed directly with its no-argument constructor elsewhere in the program, and that still works because the new field is only an empty set that needs no context.

A test should pin down the heading text for an open type, for a folded one with readable counts, and for a folded one with an unreadable count. It should also refill the list with the types in a different order and check that the fold follows the name, not the position. A recycled row going from a folded type to an open one must show its nested list again. Finally, saving and restoring the state should bring back the same folded types, and a long press on a mixed screen should leave every type in the same state.

@@ -5,7 +5,9 @@
  * parses the reply off the main thread, and refills the shared list on the UI thread.
  * FormTypeAdapter reads that same list object, so clearing or adding to it and then calling
  * initData is how the screen updates. Tapping a form opens a detail screen and passes on the
- * password received at launch.
+ * password received at launch. Tapping a type heading folds or unfolds its forms, and a long press
+ * does so for every type; the folded types are kept by name, apart from the list, so they outlive
+ * a reload.
  */
 package com.zentaria.iportal.pz.aty;
 
@@ -38,7 +40,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class AtyMOFormSign extends AtyBase implements View.OnClickListener {
@@ -59,6 +63,13 @@
 	 * a click.
 	 */
 	private String pwd;
+	/** Instance state key for the names in collapsedTypes. */
+	private static final String STATE_COLLAPSED_TYPES = "collapsedTypes";
+	/**
+	 * Names of the form types whose forms are folded away. Kept by name because positions and
+	 * the type objects themselves can change with every load.
+	 */
+	private final Set<String> collapsedTypes = new HashSet<String>();
 
 	/**
 	 * The first call binds a new adapter over list and later calls only notify it. It needs
@@ -101,7 +112,19 @@
 		// which reads the menu id.
 		info = (GridViewItemInfo) getIntent().getSerializableExtra("itemInfo");
 		pwd = getIntent().getStringExtra("LOGIN_PWD");
+		if(savedInstanceState != null){
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+			if(saved != null){
+				collapsedTypes.addAll(saved);
+			}
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<String>(collapsedTypes));
 	}
 
 	@Override
@@ -203,6 +226,62 @@
 			return position;
 		}
 
+		/**
+		 * Folds the type if its forms are showing, unfolds it otherwise.
+		 */
+		private void toggleType(String typeName){
+			if(!collapsedTypes.remove(typeName)){
+				collapsedTypes.add(typeName);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Brings every type to the same state: all folded if the pressed type was open, all open
+		 * if it was folded.
+		 */
+		private void toggleAllTypes(String pressedTypeName){
+			boolean fold = !collapsedTypes.contains(pressedTypeName);
+			for(FormSignTypeDetail item : items){
+				if(fold){
+					collapsedTypes.add(item.getTyepName());
+				}else{
+					collapsedTypes.remove(item.getTyepName());
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * "- name" for an open type; "+ name (total)" for a folded one, without the total when it
+		 * is not known.
+		 */
+		private String headingFor(FormSignTypeDetail typeDetail){
+			String typeName = typeDetail.getTyepName();
+			String label = typeName == null ? "" : typeName;
+			if(!collapsedTypes.contains(typeName)){
+				return "- " + label;
+			}
+			int total = waitTotal(typeDetail.getList());
+			return total < 0 ? "+ " + label : "+ " + label + " (" + total + ")";
+		}
+
+		/**
+		 * Sum of the forms' waiting counts, or -1 if any of them is not a whole number, since a
+		 * partial sum would look exact and be too low.
+		 */
+		private int waitTotal(List<FormSignTypeFormDetail> details){
+			int total = 0;
+			for(FormSignTypeFormDetail detail : details){
+				try {
+					total += Integer.parseInt(String.valueOf(detail.getWaitNum()).trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+			return total;
+		}
+
 		class TypeHolder{
 			TextView typeNameView = null;
 			MyListView detailListView = null;
@@ -228,7 +307,26 @@
 				detailListView = holder.detailListView;
 			}
 			final FormSignTypeDetail typeDetail = items.get(position);
-			typeNameView.setText(typeDetail.getTyepName());
+			final String typeName = typeDetail.getTyepName();
+			typeNameView.setText(headingFor(typeDetail));
+			typeNameView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleType(typeName);
+				}
+			});
+			typeNameView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllTypes(typeName);
+					// Consumed, so the press does not also count as a tap on this heading.
+					return true;
+				}
+			});
+			// Set both ways on every bind, as a recycled row may come from a folded type.
+			detailListView.setVisibility(collapsedTypes.contains(typeName) ? View.GONE : View.VISIBLE);
 			// A new nested adapter is made on every bind, so a recycled row always shows the forms
 			// of the type now at this position.
 			detailListView.setAdapter(new FormListAdapter(typeDetail.getList()));
